This value object carries outpatient receipt input for registration, modification, cancellation and restoration, and the only thing that says which of these is meant is the one-character cnclYn, where Y means cancel and R means restore. Each caller has to know and repeat those literal letters, and nothing on the object answers the common question of whether a cancel request came without a cancel reason. I would like the object itself to say which action a request stands for, to let a caller set that action without spelling out letters, and to report a cancel that has no reason.

Today the class is a flat bag of fields with accessors that only store and return. The meaning of cnclYn lives only in the Korean class comment: Y is cancel, R is restore. Everything else is implicitly a registration or modification. The setter comment on setCnclYn says plainly that any value passes through unchanged and that cnreCd is not cleared when cnclYn changes. So the object holds the data for choosing a path but offers no way to read it as a choice.

The cause is simply that the mapping between letters and actions is documentation, not code. Every reading site has to compare against "Y" or "R" itself. The biz layer probably branches on these values somewhere, and it already copies cnreCd and rmrkCtn from this object into another one. A typo or a differing convention in one of those comparisons would silently send a cancel down the registration path.

I want to keep the job of the class intact. The flat fields, their annotations, their names and the stored values must not move, because callers copy them field by field into other objects. For example, the biz code sets inVO.setMddrId(inBVO.getMddrId()) and builds smsDVO.setMdcrDt from getMdcrYmd and getMdcrDt. The feature therefore sits beside the accessors: named constants for the three cnclYn values, a small nested enum naming the action, a getter that reads cnclYn as that enum, a setter that writes cnclYn from it, two boolean shortcuts, and one check for a cancel request without a reason.

For the enum I choose three values: REGISTER, CANCEL and RESTORE. I considered splitting REGISTER into register and modify, perhaps on whether mdrpNo is null. Nothing in this class ties mdrpNo to that distinction, though, and guessing it would put a rule here that the reading code may not share. So REGISTER covers both, and its comment says that cnclYn alone cannot tell the two apart. Each enum constant carries the cnclYn letter it stands for, taken from the outer constants CNCL_YN_CANCEL ("Y"), CNCL_YN_RESTORE ("R") and CNCL_YN_NONE ("N"). These are compile-time constants, so a nested enum can use them in its constant arguments without any ordering trouble.

The reading method must be strict. It maps only the exact strings "Y" and "R". Null, "N", an empty string, lowercase "y" or anything else reads as REGISTER. I thought about being lenient and trimming and upper-casing. But then getRptnActn would call "y" a cancel while any existing code that compares with "Y".equals would treat the same object as a registration. Two readings of one field is worse than a strict one. The setCalmExmnYn comment already warns that lowercase values are stored as given, so staying exact keeps the helper consistent with that note.

Here is a worked example. With cnclYn set to "Y", the present code offers only getCnclYn returning "Y", and the caller must know what that means. Under the new lines getRptnActn returns CANCEL and isCnclRequest returns true. With cnclYn set to "y", getCnclYn still returns "y" exactly as before, and getRptnActn returns REGISTER, with both isCnclRequest and isRestoreRequest false. With cnclYn null, the answer is again REGISTER.

The setter setRptnActn writes only cnclYn. RESTORE stores "R", CANCEL stores "Y", and REGISTER stores "N". Null clears cnclYn back to null, which mirrors how setOtptRptnVO treats null as removal. It deliberately does not touch cnreCd. The existing setCnclYn comment promises that cnreCd survives a change of cnclYn, and the new setter should keep that promise rather than quietly wiping a reason a caller set earlier. I extend that setter comment to say that getRptnActn reads unknown values as REGISTER, so the "passes through unchanged" statement stays true and gains its consequence.

Choosing "N" for REGISTER is the one value the new setter invents. The Yn naming convention points to N as the ordinary "no". The strict reader also maps "N" back to REGISTER, so a round trip through setRptnActn and getRptnActn is stable for all three actions. A caller who wants null can still call setCnclYn(null) directly.

The missing-reason check, isCnreCdMissing, answers true only when the request is a cancel and cnreCd is null or blank after trimming. So cnclYn "Y" with cnreCd "  " gives true, and cnclYn "Y" with cnreCd "1" gives false. For a restore, cnclYn "R" with cnreCd null gives false, because the field comment on cnreCd names it a cancel reason code. The method reports and does not throw. Validation policy belongs to the reading code, and the header comment says the class itself validates nothing. Throwing here would turn a data holder into a gatekeeper and could break callers that build the object in stages.

The Korean field comments for cnclYn and cnreCd gain short notes: the three meanings of cnclYn, and that cnreCd is used for cancel requests. These notes sit in the Javadoc and do not touch the @LocalName annotations, whose text probably feeds message or column labels elsewhere. The @LocalName strings therefore stay exactly as they are.

The file header currently claims that every accessor only stores or returns its field and that a combination like cnclYn with cnreCd means only what the reading code makes of it. The first part remains true of the accessors. The second part becomes half false, because the object now has its own reading of that combination. I rewrite that sentence so it names the read helpers and states that only setRptnActn writes, and only to cnclYn. The Korean class comment also gets a pointer to the constants and to getRptnActn.

Nothing existing changes behaviour. No field is renamed, no accessor body changes, and the enum and constants are new public names that cannot collide with anything a caller uses today. EHRCommonVO is the superclass, and I add no member whose name looks like a generic one it might already define. The names are tied to this domain, which makes a clash unlikely, though that is still worth a glance at the superclass. The enum is public and nested, so callers refer to it as ApcOtptRptnComnBVO.RptnActn without a new import, and no new import is needed inside the file.

A test should pin down several cases. getRptnActn must map "Y", "R", "N", null, "" and "y" to CANCEL, RESTORE, REGISTER, REGISTER, REGISTER and REGISTER. setRptnActn must store "Y", "R" and "N" for the three actions and null for a null argument, and it must leave a previously set cnreCd untouched. isCnreCdMissing must be true for a cancel with null, empty or whitespace cnreCd and false for a cancel with a real code, for a restore without one, and for a registration without one. It is also worth asserting that RptnActn.CANCEL.getCnclYn() equals CNCL_YN_CANCEL, so the two cannot drift apart later.

@@ -3,9 +3,10 @@
  * and capacity settings and cancel data. It also takes dental and department codes, fast-track,
  * insurance and reduction codes, referral details, doctor and login IDs, dates and notes. It can
  * carry one ApcOtptRptnComnVO beside these flat fields. Every accessor only stores or returns its
- * field, so nothing validates, defaults or links fields; a combination such as cnclYn with cnreCd
- * means only what the reading code makes of it. ApcOtptRptnComnDVO repeats the same flat fields by
- * name and type.
+ * field, so nothing validates, defaults or links fields. Beside the accessors, a few read helpers
+ * interpret cnclYn as the requested action (register or modify, cancel, restore) and tell whether a
+ * cancel request lacks cnreCd; none of them changes a field except setRptnActn, which writes cnclYn
+ * only. ApcOtptRptnComnDVO repeats the same flat fields by name and type.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -17,8 +18,47 @@
 
 /**
  * 외래접수 등록, 수정, 취소, 복구 입력과 처리 결과. cnclYn이 Y이면 취소, R이면 복구이다.
+ * 값은 CNCL_YN_CANCEL, CNCL_YN_RESTORE 상수로, 요청 종류는 getRptnActn()으로 읽는다.
  */
 public class ApcOtptRptnComnBVO extends EHRCommonVO {
+
+	/**
+	 * cnclYn 값: 취소 요청
+	 */
+	public static final String CNCL_YN_CANCEL = "Y";
+
+	/**
+	 * cnclYn 값: 복구 요청
+	 */
+	public static final String CNCL_YN_RESTORE = "R";
+
+	/**
+	 * cnclYn 값: 취소나 복구가 아닌 등록, 수정 요청
+	 */
+	public static final String CNCL_YN_NONE = "N";
+
+	/**
+	 * The receipt action that cnclYn names. REGISTER covers both registration and modification,
+	 * because cnclYn alone does not tell the two apart.
+	 */
+	public enum RptnActn {
+		REGISTER(CNCL_YN_NONE),
+		CANCEL(CNCL_YN_CANCEL),
+		RESTORE(CNCL_YN_RESTORE);
+
+		private final String cnclYn;
+
+		RptnActn(String cnclYn) {
+			this.cnclYn = cnclYn;
+		}
+
+		/**
+		 * The cnclYn value that stands for this action.
+		 */
+		public String getCnclYn() {
+			return cnclYn;
+		}
+	}
 
 	/**
 	 * 진료접수번호
@@ -112,7 +152,7 @@
 	private String clrsPrjcCd;
 
 	/**
-	 * 취소여부
+	 * 취소여부 (Y 취소, R 복구, 그 외 등록/수정)
 	 */
 	@LocalName("취소여부")
 	@Length(1)
@@ -126,7 +166,7 @@
 	private String cnplCd;
 
 	/**
-	 * 취소사유코드
+	 * 취소사유코드 (취소 요청일 때 사용)
 	 */
 	@LocalName("취소사유코드")
 	@Length(1)
@@ -503,12 +543,49 @@
 
 	/**
 	 * cnclYn is stored without checks, so a value outside the documented ones passes through
-	 * unchanged. cnreCd is not cleared when cnclYn changes.
+	 * unchanged, and getRptnActn reads such a value as REGISTER. cnreCd is not cleared when cnclYn
+	 * changes.
 	 */
 	public void setCnclYn(String cnclYn) {
 		this.cnclYn = cnclYn;
 	}
 
+	/**
+	 * Reads cnclYn as the requested action. Only the exact values Y and R mean cancel and restore;
+	 * null, N and any other value, lowercase included, read as REGISTER. The field is not changed.
+	 */
+	public RptnActn getRptnActn() {
+		if (CNCL_YN_CANCEL.equals(cnclYn)) {
+			return RptnActn.CANCEL;
+		}
+		if (CNCL_YN_RESTORE.equals(cnclYn)) {
+			return RptnActn.RESTORE;
+		}
+		return RptnActn.REGISTER;
+	}
+
+	/**
+	 * Sets cnclYn from an action: CANCEL stores Y, RESTORE stores R and REGISTER stores N. Passing
+	 * null clears cnclYn. cnreCd is left as it was.
+	 */
+	public void setRptnActn(RptnActn rptnActn) {
+		this.cnclYn = rptnActn == null ? null : rptnActn.getCnclYn();
+	}
+
+	/**
+	 * True only when cnclYn is exactly Y.
+	 */
+	public boolean isCnclRequest() {
+		return getRptnActn() == RptnActn.CANCEL;
+	}
+
+	/**
+	 * True only when cnclYn is exactly R.
+	 */
+	public boolean isRestoreRequest() {
+		return getRptnActn() == RptnActn.RESTORE;
+	}
+
 	public String getCnplCd() {
 		return cnplCd;
 	}
@@ -525,6 +602,14 @@
 		this.cnreCd = cnreCd;
 	}
 
+	/**
+	 * True when this is a cancel request and cnreCd is null or blank. Restore and register
+	 * requests never count as missing a reason. Nothing is thrown; the caller decides what to do.
+	 */
+	public boolean isCnreCdMissing() {
+		return isCnclRequest() && (cnreCd == null || cnreCd.trim().isEmpty());
+	}
+
 	public String getCodvCd() {
 		return codvCd;
 	}
